The medication row has a collapsed and an expanded layout, but its view holder offers no way to switch between them or to ask which one is showing. Every caller has to set the visibility of both layouts by hand and keep the two in step. That is easy to get wrong, for example by leaving both visible or both hidden. The row should be able to switch itself to expanded or collapsed, report whether it is expanded, and flip between the two states. Code that sets the layouts directly today must keep working.

The holder caches `medicationLayoutCollapsed` and `medicationLayoutExpanded` as public `LinearLayout` fields. The class header says the holder "sets no visibility, data or adapters itself". The field comment above the layouts says plainly that no method in the class switches between them. So the two layouts are meant to be mutually exclusive, but nothing in the class enforces that. Whoever binds the row has to write two `setVisibility` calls that mirror each other.

In the program that is what happens. The adapter sets the collapsed layout to `shouldExpand ? View.GONE : View.VISIBLE` and the expanded layout to `shouldExpand ? View.VISIBLE : View.GONE`. A settings test reads `medicationLayoutExpanded.getVisibility()` to learn the state. The state lives only in two visibility flags that must agree, and there is no single place that keeps them agreeing.

I want three operations on the holder itself. `setExpanded(boolean)` sets both layouts from one flag, using exactly the ternaries the adapter uses today. For `true` the collapsed layout becomes `GONE` and the expanded one `VISIBLE`. For `false` it is the reverse. `isExpanded()` answers the question callers now answer by inspecting a field. `toggleExpanded()` flips the state and returns the new value, so a click handler can switch and act on the result in one call.

I considered keeping a private boolean field as the source of truth. I reject it because the layouts stay public and other code already writes their visibility directly. A separate flag would drift the moment someone calls `setVisibility` on a field. Instead `isExpanded()` reads `medicationLayoutExpanded.getVisibility() == View.VISIBLE`. That always matches what is on screen, whether the state came from `setExpanded`, from direct field access, or from the inflated layout.

Keying the answer on the expanded layout alone matches how the settings test already decides the state. It also gives a defined answer if someone has left the layouts inconsistent. If both are visible, `isExpanded()` returns `true` and `toggleExpanded()` calls `setExpanded(false)`. That leaves the collapsed layout `VISIBLE` and the expanded one `GONE`, which repairs the inconsistency instead of carrying it forward.

Two examples. Today, a freshly bound row with `shouldExpand` false has the collapsed layout `VISIBLE` and the expanded one `GONE`. Flipping it needs two hand-written calls. With the new methods, `isExpanded()` returns `false` for that row. `toggleExpanded()` then sets the collapsed layout to `GONE` and the expanded one to `VISIBLE`, and returns `true`. A second `toggleExpanded()` returns `false` and restores the original pair. For a row where both layouts are `GONE`, `isExpanded()` is `false`, and toggling makes the expanded layout visible and keeps the collapsed one hidden.

Nothing existing changes behaviour. The public fields, their names, `getInstance` and the constructor stay as they are. No visibility is touched unless one of the new methods is called. The adapter's direct `setVisibility` calls and the test that reads `medicationLayoutExpanded.getVisibility()` compile and behave exactly as before. Moving the adapter over to `setExpanded` is a later step and not part of this work. `View` is already imported, so the constants need no new import. I deliberately leave the icon and text visibility alone. The adapter toggles those on its own rules, and folding them in would change what callers get. I do not add null checks either, because the constructor's lookups are trusted everywhere else in the class.

Two comments become false and must be mended. The header's claim that the class sets no visibility no longer holds. The field comment saying no method switches between the layouts is now wrong. Both should describe the new switch and keep the point that data and adapters are still set elsewhere.

A test should pin down three things. `setExpanded(true)` and `setExpanded(false)` each leave exactly one layout `VISIBLE`. `isExpanded()` follows a visibility set directly on `medicationLayoutExpanded`. Two consecutive `toggleExpanded()` calls return opposite values and end in the starting state.

@@ -1,8 +1,9 @@
 /*
  * Holds the medication row: a card with a collapsed and an expanded layout, done and edit buttons,
  * an icon, a text and two nested RecyclerViews. getInstance inflates the row, and the constructor
- * caches every view once. This class sets no visibility, data or adapters itself; it only exposes
- * the views as public fields.
+ * caches every view once. This class sets no data or adapters itself and exposes the views as
+ * public fields; the only visibility it manages is the switch between the collapsed and expanded
+ * layouts, and only when setExpanded or toggleExpanded is called.
  */
 package com.cg.android.ptracker.home.bottom.dataentry.viewholders;
 
@@ -22,7 +23,8 @@
 public class MedicationViewHolder extends AbstractDataEntryItemViewHolder {
 
     /**
-     * Both layouts are cached here, and no method in this class switches between them.
+     * Both layouts are cached here. setExpanded and toggleExpanded switch between them so that
+     * exactly one is visible; isExpanded reads the state from the expanded layout.
      */
     public CardView medicationContainer;
     public LinearLayout medicationLayoutCollapsed;
@@ -68,4 +70,31 @@
     public void setFont(Typeface typeface) {
         medicationText.setTypeface(typeface);
     }
+
+    /**
+     * Shows the expanded layout and hides the collapsed one when expanded is true, and the
+     * reverse when it is false. Both layouts are always set, so exactly one of them is visible
+     * afterwards.
+     */
+    public void setExpanded(boolean expanded) {
+        medicationLayoutCollapsed.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        medicationLayoutExpanded.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the state from the expanded layout itself, so it also reflects visibility set
+     * directly on the public fields or by the inflated layout.
+     */
+    public boolean isExpanded() {
+        return medicationLayoutExpanded.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips between the collapsed and expanded layouts and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        return expanded;
+    }
 }
